The session timer notification only corrects its minutes and seconds when a countdown event arrives while it is attached to a window. If it leaves the screen and comes back, it shows the time from before it left until the next event. Its countdown handler also writes to the text views on whichever thread posts the event, which is unsafe off the main thread. The notification should show the timer's actual remaining time whenever its window becomes visible, and countdown updates should be safe from any thread. Hosts without a session timer must keep the texts they show today.

The notification gets its time from two sources. When it is shown, showNotification asks the hosting activity's timer manager for the remaining time of TIMER_SESSION_EXPIRATION and fills in the title and message. After that, only onEvent changes the texts, once per CountdownEvent for that timer. The view unregisters from the bus in onDetachedFromWindow, so while it is detached nothing updates it, and nothing asks the timer again when it returns. For a notice whose whole job is to say how long the session still lasts, showing an old time is the worst kind of error, because it tells the user there is more time than there is.

Take a view that is detached while it reads 4 minutes and 30 seconds, and attached again when the timer has 2 minutes and 10 seconds left. Under the present lines it registers again and keeps showing 4 and 30 until the next matching event is delivered. With the change it asks the timer as soon as its window is visible, so it shows 2 and 10 without waiting. If the next event then carries 2 minutes and 9 seconds, that value replaces it in the ordinary way.

The second weakness is in the same path. The handler carries a bare Subscribe annotation, and its own comment says that it runs on whichever thread posts the event. It then assigns to two text views, which Android allows only from the thread that owns the view hierarchy. Whether the countdown is ever posted from a background thread still has to be checked, but a view should not depend on that. Asking EventBus for ThreadMode.MAIN settles it: an event posted on the main thread is still delivered directly, and one posted elsewhere is queued for the main thread.

For the refresh I have a choice of hook. Doing it in onAttachedToWindow would cover the return after a detach, but not the case where the activity goes to the background and comes back with the view attached all along. Android reports that through onWindowVisibilityChanged, and it also calls that method when a view is attached to a window that is already visible. A single override that acts only on View.VISIBLE therefore covers both. A self-scheduled one-second tick would be another way, but it would duplicate the countdown the events already provide and would need its own stopping rules.

To read the timer in two places I need the lookup out of showNotification, so it becomes readRemainingTime, with the same type check, the same cast and the same manager call. It returns null when the host is not a SessionTimeFragmentActivity or has no timer manager. The two callers treat that null differently on purpose. showNotification still applies orZero, so in such a host the texts say zero minutes and zero seconds as they do now. The visibility hook leaves the texts alone on null, because there is no better value to write, and a host that feeds the view only through events should not see its last time wiped to zero.

The title and message strings are also built twice, identically, once on show and once per event. A third writer would make a third copy, so the formatting moves into titleFor and messageFor, and showTime writes both texts. These helpers take an ElapsedTime rather than a raw number. That keeps each conversion where the raw value is read, and the event's period is passed to ElapsedTime exactly as before. The string resources and their arguments stay the same, so the wording does not change.

On the first display the view is added to the container straight after fillContent, so if the window is visible the hook reads the timer a second time almost at once. That costs one lookup and writes the same time, or one a moment newer, and it is not worth a flag to avoid. The refresh touches only the title and message, so the background colour and the subtitle passed to fillContent are unaffected. An event queued from another thread may land just after a refresh with a slightly older period; the next countdown event corrects that.

Callers need nothing new. NotificationViewFactory constructs the view with just the activity, and the constructor and showNotification keep their signatures. The comment about the default thread mode becomes false and has to say what happens now, and the description at the top should mention the refresh on visibility.

A test should pin down the return to the screen: show the view, detach it, move the timer on, attach it to a visible window and expect the new minutes and seconds before any event is posted. A second should do the same with a host that has no timer and expect unchanged texts. A third should post a matching CountdownEvent from a background thread and check that the texts change once the main looper has run, while an event with another name changes nothing.

@@ -3,12 +3,14 @@
  * reads the remaining time of the TIMER_SESSION_EXPIRATION timer from the hosting activity. It
  * fills the title and message with its minutes and seconds, and makes this view the only child of
  * the given container. While attached to a window the view is registered on the default EventBus,
- * and each CountdownEvent for that timer rewrites the two texts.
+ * and each CountdownEvent for that timer rewrites the two texts. They are also rewritten from the
+ * timer itself whenever the window of the view becomes visible.
  */
 package com.syveza.tui.ui.payment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.syveza.tui.R as AppResources
 import com.syveza.tui.activity.SessionTimeFragmentActivity
@@ -19,6 +21,7 @@
 import com.syveza.tui.utils.ElapsedTime
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import pl.valraren.app.core.extensions.orZero
 
 internal class TimerTopNotificationView @JvmOverloads constructor(context: Context,
@@ -31,21 +34,11 @@
         val noticeLevel = ev.type
         val backgroundColor = this.getColorRes(noticeLevel)
 
-        var sessionExpirationTime: Long? = null
-        // In any other host, or when the activity has no timer manager, the time stays null and
-        // orZero turns it into 0, so the texts show zero minutes and zero seconds.
-        if (context is SessionTimeFragmentActivity) {
-            val activity: SessionTimerActivity<*> = context as SessionTimeFragmentActivity
-            val manager = activity.getTimerManager()
-            sessionExpirationTime = manager?.getRemainingTime("TIMER_SESSION_EXPIRATION")
-        }
+        // Without a session timer in the host the time is null and orZero turns it into 0, so the
+        // texts show zero minutes and zero seconds.
+        val timeout = ElapsedTime(readRemainingTime().orZero())
 
-        val rawPeriod: Long = sessionExpirationTime.orZero()
-        val timeout = ElapsedTime(rawPeriod)
-        val title: String = context.getString(AppResources.string.session_timer_title, timeout.minutes, timeout.seconds)
-        val description: String = context.getString(AppResources.string.session_timer_message, timeout.minutes, timeout.seconds)
-
-        this.fillContent(title, description, backgroundColor, ev.subtitle)
+        this.fillContent(titleFor(timeout), messageFor(timeout), backgroundColor, ev.subtitle)
         // Emptying the container first keeps this view its only child, and it lets the same
         // container be shown again without adding the view a second time.
         notificationContainer.removeAllViews()
@@ -62,6 +55,17 @@
         this.eventBus.register(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Countdown events are missed while the view is detached, so the texts can be out of date
+        // when it returns. Attaching to a visible window ends up here as well. Without a session
+        // timer in the host the texts stay as they are.
+        if (visibility == View.VISIBLE) {
+            readRemainingTime()?.let { showTime(ElapsedTime(it)) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         this.eventBus.unregister(this)
 
@@ -69,18 +73,35 @@
     }
 
     /**
-     * With the default thread mode, the handler runs on whichever thread posts the event.
+     * The handler writes to text views, so it runs on the main thread whichever thread posts the event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CountdownEvent) {
         // Countdown events for other timers are ignored.
         if ("TIMER_SESSION_EXPIRATION" == event.name) {
-            val timeout = ElapsedTime(event.period)
-            val title: String = context.getString(AppResources.string.session_timer_title, timeout.minutes, timeout.seconds)
-            val description: String = context.getString(AppResources.string.session_timer_message, timeout.minutes, timeout.seconds)
-
-            getNotificationTitleTextView.text = title
-            getNotificationMessageTextView.text = description
+            showTime(ElapsedTime(event.period))
         }
     }
+
+    /**
+     * Returns null in a host without session time, or when the activity has no timer manager.
+     */
+    private fun readRemainingTime(): Long? {
+        if (context !is SessionTimeFragmentActivity) {
+            return null
+        }
+        val activity: SessionTimerActivity<*> = context as SessionTimeFragmentActivity
+        return activity.getTimerManager()?.getRemainingTime("TIMER_SESSION_EXPIRATION")
+    }
+
+    private fun showTime(timeout: ElapsedTime) {
+        getNotificationTitleTextView.text = titleFor(timeout)
+        getNotificationMessageTextView.text = messageFor(timeout)
+    }
+
+    private fun titleFor(timeout: ElapsedTime): String =
+            context.getString(AppResources.string.session_timer_title, timeout.minutes, timeout.seconds)
+
+    private fun messageFor(timeout: ElapsedTime): String =
+            context.getString(AppResources.string.session_timer_message, timeout.minutes, timeout.seconds)
 }
